Teardown in VastAdCreativeControllers breaks off when the linear controller throws from its destroy. The companion is then never destroyed, and main() and secondary() keep returning the old controllers. A rebuild has the same weakness: the exception escapes build, and the previous ad's controllers stay in place. Both old controllers should always get their destroy call, and the getters should return null after destroy. build should tear down both old controllers before creating new ones, and should carry on if a teardown throws. Otherwise, resources of a finished ad can leak into the next. Exceptions from creating a controller should still reach the caller.

destroy() wraps four statements in one runCatching: the linear destroy, the companion destroy, and the two assignments that set the fields to null. runCatching swallows the exception, but it also leaves the block at the statement that threw. The later statements are therefore cleanup that only happens when everything before it succeeds. The existing comment admits this, and for a teardown method it is the wrong guarantee.

Take a linear controller L1 and a companion C1, where L1.destroy() throws an IllegalStateException. Under the present lines, C1.destroy() is never called, and after destroy() returns, main() still gives L1 and secondary() still gives C1. The caller gets no sign of this because the exception is swallowed. If C1 throws instead, both destroy calls have at least been made, but neither reference is cleared. With the new lines, both destroy calls are made in either case, and both getters return null afterwards.

build() has a related problem with a different symptom. It calls linearController?.destroy() with no protection, so with the same L1 the exception leaves build() before LinearControllerImpl is constructed. The new ad gets no controller at all, L1 stays in the field, and C1 is not destroyed. A fault in the ad that is going away should not prevent the next ad from being set up, especially since destroy() already treats such faults as ignorable.

The order inside build() matters as well. Today the old linear controller is destroyed and its replacement is created before the old companion is touched. If the LinearControllerImpl constructor throws, linearController still refers to the destroyed L1, and C1 is still alive and reachable through secondary(). If the companion constructor throws, secondary() returns a companion that has already been destroyed. I want a failed build to leave only controllers that the same build has created.

The smallest fix is to make destroy() reliable and have build() start by calling it. In destroy(), each controller gets its own runCatching, and the two null assignments follow outside both blocks, so they run whether or not a destroy call threw. I considered keeping the separate destroy calls in build() and wrapping each one there, but that would state the teardown rule twice and would still leave stale references when a constructor throws. I also keep the clearing after both destroy calls, as it is now, so a controller that reads the getters during its own teardown sees the same references as before.

This changes what a caller of build() can observe in two ways. An exception from destroying an old controller no longer comes out of build(), and the old companion is now destroyed before the new linear controller exists, where previously it was destroyed after. Exceptions from the constructors still propagate, because nothing wraps them. When nothing throws, the result of build() is the same: main() returns a controller for ad.linear, and secondary() returns one for ad.companion, or null when the ad has none.

On a first build() both fields are null, so the safe calls in destroy() do nothing and construction goes ahead as today. A second destroy() is equally harmless. VastFullscreenAdControllerImpl also calls destroy directly on the results of main() and secondary(), so a controller can already receive destroy more than once. I add no new protection against that here, and the controllers probably tolerate it. The comments need care too: the one on the fields speaks of a destroy "that completes", which stops being a useful distinction, and the ones in build() and destroy() describe the old sequence.

A test should pin down the failing cases. With a linear controller that throws on destroy, it should check that the companion's destroy is called once and that both getters return null. With the same controller in place, build() should return normally and main() should give a new instance. A third case should make linear construction fail during a rebuild, then check that the exception reaches the caller and that both getters return null. Since the class constructs its own controllers, the test probably needs a way to substitute them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the linear controller and the optional companion controller built for one VAST ad, and
  * exposes them as main() and secondary(). build must run before either getter returns a
- * controller. Each build destroys the previous controllers before replacing them. destroy tears
- * both down and clears the references.
+ * controller. Each build destroys both previous controllers before it creates the new ones.
+ * destroy tears both down and clears the references. A controller that throws while it is being
+ * destroyed does not stop the other teardown, the clearing of the references or the build.
  */
 package io.voodoo.adn.sdk.internal.core.ad.vast.render
 
@@ -18,8 +19,8 @@
 
 internal class VastAdCreativeControllers: Destroyable {
     /**
-     * Both fields are null before the first build, and after a destroy that completes; main() and
-     * secondary() return them directly.
+     * Both fields are null before the first build and after every destroy. If a build throws, they
+     * hold only what that build has already created. main() and secondary() return them directly.
      */
     private var companionController: CompanionController? = null
     private var linearController: LinearController? = null
@@ -30,17 +31,18 @@
         featureConfig: AdFeatureConfig,
         externalLinkHandler: ExternalLinkHandler
     ){
-        // The linear controller is rebuilt on every build call, so main() always reflects the
-        // latest ad; the replaced one is destroyed.
-        linearController?.destroy()
+        // Both previous controllers are torn down and cleared first. A failure in their teardown
+        // does not block the new ad, and a constructor that throws below leaves no reference to a
+        // controller of the previous ad.
+        destroy()
+        // The linear controller is rebuilt on every build call, so main() reflects the latest ad.
         linearController = LinearControllerImpl(
             vastLinear = ad.linear,
             adRenderConfig = renderConfig,
             externalLinkHandler = externalLinkHandler,
         )
-        // The companion controller is replaced on every build call, and is null when the ad has
-        // no companion
-        companionController?.destroy()
+        // The companion controller is rebuilt on every build call too, and stays null when the ad
+        // has no companion.
         companionController = ad.companion?.let {
             CompanionControllerImpl(
                 companion = it,
@@ -57,15 +59,13 @@
     fun secondary() = companionController
 
     override fun destroy() {
-        // runCatching swallows any exception. If the linear destroy throws, the companion is not
-        // destroyed and neither reference is cleared, so the getters can still return the old
-        // controllers.
-        runCatching {
-            linearController?.destroy()
-            companionController?.destroy()
-            // The references are cleared only after both destroy calls return.
-            linearController = null
-            companionController = null
-        }
+        // Each call has its own runCatching, so an exception from the linear destroy is swallowed
+        // without skipping the companion destroy.
+        runCatching { linearController?.destroy() }
+        runCatching { companionController?.destroy() }
+        // The references are cleared whether or not a destroy call threw, so the getters return
+        // null once this method returns.
+        linearController = null
+        companionController = null
     }
 }
